When the app is opened through an intent that carries extras or a data URI, such as a notification or a link, the splash screen drops that information. Both ways out of the splash build a fresh intent for the main or login screen, so the screen that opens never sees what the app was launched with. The splash should pass the launch intent's extras and data on to whichever screen it opens, on both the permission-grant path and the one-second fallback path. A plain launcher start must behave exactly as it does today, including the fade on the grant path only.

The splash has two delayed runnables that can leave the screen. The fallback one is posted from initData and fires after 1000 ms. The other is posted from onGranted and counts its own 1000 ms from the grant. Each checks isFinishing() and then opens MainActivity or LoginActivity depending on CacheUtils.isLogin(). The fallback builds its intent with a ternary. The grant path uses an if/else with two separate startActivity calls and then applies a fade with overridePendingTransition before finish().

Neither path looks at getIntent(). Every outgoing intent is built from scratch with only the target class. So if a notification or link starts the app with extras or a data URI, the splash throws them away and the next screen gets nothing.

Forwarding has to happen on both paths, because either can be the one that navigates. A denial or an unanswered dialog leaves only the fallback. After a grant, whichever timer fires first wins. Patching the copy logic into each runnable would duplicate it in two slightly different styles, and they would drift apart. I will move navigation into one private helper, openNextScreen(boolean fade), and call it from both runnables. The helper does the isFinishing() check, picks the target through CacheUtils.isLogin() at call time as both runnables do now, copies extras and data from getIntent(), starts the activity, applies the fade if asked, and finishes.

The boolean keeps current visuals exactly. The fallback path has never set a transition and the grant path always has, so the fallback passes false and the grant passes true. Making both fade would be a visible change nobody asked for. The comment about the fade being set after startActivity and before finish moves into the helper, since the call order now lives there. The comment on the fallback runnable is reworded so it stays true: the isFinishing() check and the choice by CacheUtils.isLogin() now happen inside the helper. The class header gains a sentence about forwarding.

Copying itself is small. If getIntent().getExtras() is not null, its bundle is put on the new intent with putExtras. If getIntent().getData() is not null, it is set with setData. Both null checks matter. A plain launcher intent usually has no extras, and setting a null data URI is pointless. Passing the bundle straight into putExtras means no new import is needed. I do not copy the action, categories or flags. The launcher action and category belong to the splash, and copying them onto an explicit intent for an inner screen would be wrong or confusing.

Edge cases. If the launch intent has neither extras nor data, the new intent is identical to today's, so the launcher path does not change. If both timers run, the second still returns early through the helper's isFinishing() check, so extras are never delivered twice. The userBean lookup and the two unused local intents in initData stay as they are. They do not feed navigation, and removing them would be unrelated cleanup.

An example: suppose the app is started with an extra "orderId" = "123" and a data URI, and the user is logged in. Today MainActivity opens with an intent whose getStringExtra("orderId") is null and whose getData() is null. After the change it opens with "orderId" = "123" and the same URI, whether the grant or the fallback timer fires first. A plain launcher start still opens MainActivity or LoginActivity with no extras. The fade still appears only when the grant path wins.

Existing tests build SplashActivity through Robolectric with setup() and no custom intent, so they should see no difference. A new test should start the activity with an intent carrying an extra and a data URI, advance the main looper past 1000 ms, and check that the next started activity's intent has the same extra and data and targets the class CacheUtils.isLogin() implies. A second case with an empty launch intent should confirm that the next intent has no extras.

@@ -3,7 +3,8 @@
  * delay opens the main screen if CacheUtils reports a login and the login screen if not. Two
  * delayed runnables can navigate: one always posted from initData and one posted when permissions
  * are granted. Each checks isFinishing first, so whichever fires first opens a screen and
- * finishes, and the other returns.
+ * finishes, and the other returns. Extras and data of the intent that launched the splash are
+ * passed on to the screen it opens, so a notification or link that started the app is not lost.
  */
 package com.dratavik.mcbcashier;
 
@@ -52,13 +53,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After a grant the other handler may have moved on already; one screen opens.
-                if (isFinishing()) return;
-                // The target screen is chosen by CacheUtils.isLogin() when the timer fires, not by
-                // the userBean read above.
-                Intent intent = new Intent(getActivity(), CacheUtils.isLogin() ? MainActivity.class : LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // After a grant the other handler may have moved on already; openNextScreen checks
+                // isFinishing, so one screen opens. The target is chosen by CacheUtils.isLogin() when
+                // the timer fires, not by the userBean read above. This path sets no fade.
+                openNextScreen(false);
             }
         }, 1000);
     }
@@ -80,17 +78,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) return;
-                            if(CacheUtils.isLogin()){
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                            }else {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-
-                            // The fade is set after startActivity and before finish, so it applies
-                            // to this switch of screens.
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
+                            // The grant path keeps its fade between the two screens.
+                            openNextScreen(true);
                         }
                     }, 1000);
 
@@ -108,6 +97,30 @@
             .request();
     }
 
+    /**
+     * Opens the main screen if CacheUtils reports a login and the login screen if not, carrying
+     * over the extras and data of the intent that launched the splash. Returns at once if the
+     * splash is already finishing, so only one screen opens.
+     */
+    private void openNextScreen(boolean fade) {
+        if (isFinishing()) return;
+        Intent intent = new Intent(getActivity(), CacheUtils.isLogin() ? MainActivity.class : LoginActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        startActivity(intent);
+        if (fade) {
+            // The fade is set after startActivity and before finish, so it applies to this
+            // switch of screens.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
